Notification read status is awkward to work with. The entry keeps it as a nullable isRead flag plus a separate readDate string. Callers can only get the raw Boolean and must remember to check it for null before unboxing. Nothing marks an entry read together with its read time, or unread with the time cleared, so the two fields can drift apart.

The model should present the three read cases (read, unread, not reported) explicitly and never as null. It should also offer a way to change isRead and readDate together. JSON and parcel contents must stay as they are.

Today the model holds read status in two independent fields. `isRead` is a boxed `Boolean` that Gson fills from the `isRead` key, and the comments insist that null, true and false are three distinct states. `readDate` is a plain string from the `readDate` key. The only way to read the status is `getRead()`, which returns the boxed value as it is. The only way to change it is `setRead(Boolean)`, which assigns the flag and leaves `readDate` alone. `setReadDate` likewise touches only the date.

That design puts two burdens on every caller. The first is the null check. The getter's own comment warns that a caller who unboxes must check for null first. The notification list adapter does `if (notificationModel.getRead())` directly, which throws if a server response ever omits `isRead`. The class deliberately keeps that null through JSON and through parcelling, so the null is not hypothetical. The three-state meaning exists only in comments, and the type offers nothing that names it.

The second burden is consistency. A caller that wants to mark an entry read has to call `setRead(true)` and `setReadDate(...)` as two separate steps. A caller that flips an entry back to unread with `setRead(false)` leaves a stale `readDate` behind. Nothing in the class ties the two together, so an entry can end up unread but carrying a read time, or read with no time at all.

I want the tri-state to be a real type. A nested enum `ReadState` with `UNKNOWN`, `READ` and `UNREAD` says exactly what the field comment says. `getReadState()` maps the boxed flag onto it and never returns null. Each constant carries its matching flag value, so `toFlag()` and `fromFlag(Boolean)` are the single place where the mapping lives. The enum is nested so it travels with the model and callers refer to it as `NotificationModel.ReadState`.

I considered two other shapes. One is to change `getRead()` to return a primitive `boolean` with null treated as false. That would break the stated contract that the three states stay distinct. It would also silently change what existing callers get, and the service code that calls `setRead(false)` would gain nothing. The other is to store the enum as a new field. I reject that firmly. Gson serialises fields, and the parcel wrapper writes this object's fields directly, so a new field would change what goes over the wire and into parcels. Deriving the state from `isRead` on every call adds no field and leaves both formats untouched.

For writing, I add three operations with different intents. `setReadState(ReadState)` is the enum-typed counterpart of `setRead`: it only sets `isRead`, and it treats a null state as `UNKNOWN`, storing null. `markAsRead(String readDate)` sets `isRead` to `Boolean.TRUE` and stores the date in one call. `markAsUnread()` sets `isRead` to `Boolean.FALSE` and clears `readDate` to null, because an unread entry has no read time.

I keep `setReadState` from touching the date on purpose. It mirrors `setRead`, and having one of the pair quietly clear data would be surprising. The "keep both fields in agreement" behaviour belongs to the two `mark` methods, whose names say so.

I do not format a timestamp inside `markAsRead`. The server decides the format of `readDate` and nothing in this class reveals it. Inventing a pattern here would risk storing strings the backend or saved data cannot read. The caller passes the string as it would pass it to `setReadDate`, and it is stored as given.

The boolean conveniences `isMarkedRead()` and `isMarkedUnread()` compare `getReadState()` against one constant each. An `UNKNOWN` entry answers false to both, which is the honest answer. A caller that wants "unknown counts as unread" can still write that explicitly against the enum. These are methods, not fields, so neither Gson nor the parcel wrapper sees them.

Nothing existing changes behaviour. `getRead()` still returns the raw boxed value, `setRead` still assigns only the flag, and `setReadDate` still assigns only the date. Every current caller compiles and gets the same results. The service that builds a local notification with `setRead(false)` keeps working, and that entry now reports `ReadState.UNREAD`. The adapter's direct unboxing is untouched. Moving it to `isMarkedRead()` is a separate follow-up in that class.

Comments need mending. The class header gains a sentence pointing readers at `getReadState()` and the mark methods. The `isRead` field comment notes that null shows up as `ReadState.UNKNOWN`. The `setRead` comment says that only the flag changes. A short comment on `setReadDate` says that `isRead` is unaffected and points to `markAsRead` for changing both.

Two examples show the difference. Take an entry parsed from JSON that has `readDate` but no `isRead` key. Today `getRead()` returns null, and the adapter's `if` unboxes it and throws. With the change, `getReadState()` returns `ReadState.UNKNOWN`, `isMarkedRead()` and `isMarkedUnread()` both return false, and `getRead()` still returns null for anyone relying on it. Now take an entry with `isRead` true and `readDate` set, on which a caller wants to undo the read. Today `setRead(false)` leaves the old `readDate` in place. `markAsUnread()` leaves `isRead` as `Boolean.FALSE` and `readDate` as null. Finally, `markAsRead("x")` on a fresh instance leaves `getReadState()` as `READ` and `getReadDate()` as `"x"`.

Tests should pin down a few things. `fromFlag` maps null, true and false to `UNKNOWN`, `READ` and `UNREAD`, and `toFlag` round-trips each constant. `setReadState(null)` stores null and does not throw. `setReadState(ReadState.UNREAD)` leaves an existing `readDate` untouched, while `markAsUnread()` clears it. `markAsRead` sets both fields. Another test should check that a Gson round trip of an instance has exactly the same JSON keys as before, confirming that no field was added. A parcel round trip of an `UNKNOWN` entry should still come back as `UNKNOWN`.

@@ -1,7 +1,9 @@
 /*
  * Holder for one notification entry, filled by Gson from the JSON keys in @SerializedName and read
  * or changed through getters and setters. isRead and id are boxed Boolean and Integer, so a
- * missing or null JSON value stays null instead of becoming false or 0.
+ * missing or null JSON value stays null instead of becoming false or 0. getReadState() names the
+ * three read cases without exposing a null, and markAsRead / markAsUnread change isRead and
+ * readDate together so the two cannot disagree.
  * NotificationModel$$Parcelable keeps that null through a parcel by means of presence flags. The
  * fields are package-private so that wrapper can set them directly on an instance made with the
  * implicit no-argument constructor.
@@ -11,6 +13,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationModel {
+
+    /**
+     * The three read states a notification can be in. UNKNOWN stands for a null isRead, meaning
+     * the server did not say whether the entry was read.
+     */
+    public enum ReadState {
+        UNKNOWN(null),
+        READ(Boolean.TRUE),
+        UNREAD(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        ReadState(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the isRead value this state stands for; null for UNKNOWN.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * Maps a boxed isRead value to its state, treating null as UNKNOWN.
+         */
+        public static ReadState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? READ : UNREAD;
+        }
+    }
 
     @SerializedName("recordId")
     String recordId;
@@ -24,7 +59,7 @@
     String readDate;
     /**
      * Nullable on purpose: null, true and false are three distinct states, and that distinction
-     * survives both JSON and parcelling.
+     * survives both JSON and parcelling. getReadState() reports null as ReadState.UNKNOWN.
      */
     @SerializedName("isRead")
     Boolean isRead;
@@ -64,6 +99,27 @@
         return isRead;
     }
 
+    /**
+     * Returns the read status as one of the three ReadState values; never null.
+     */
+    public ReadState getReadState() {
+        return ReadState.fromFlag(isRead);
+    }
+
+    /**
+     * True only when the entry is known to be read; an UNKNOWN entry is neither read nor unread.
+     */
+    public boolean isMarkedRead() {
+        return getReadState() == ReadState.READ;
+    }
+
+    /**
+     * True only when the entry is known to be unread; an UNKNOWN entry is neither read nor unread.
+     */
+    public boolean isMarkedUnread() {
+        return getReadState() == ReadState.UNREAD;
+    }
+
     public String getReadDate() {
         return readDate;
     }
@@ -106,11 +162,40 @@
 
     /**
      * The parameter name differs from the field, so the assignment needs no this qualifier.
+     * Only isRead changes; readDate is left as it is.
      */
     public void setRead(Boolean read) {
         isRead = read;
     }
 
+    /**
+     * Sets isRead from a ReadState; a null state is taken as UNKNOWN. readDate is left as it is,
+     * unlike markAsRead and markAsUnread.
+     */
+    public void setReadState(ReadState state) {
+        isRead = state == null ? null : state.toFlag();
+    }
+
+    /**
+     * Marks the entry read and records when, so isRead and readDate agree. The date is stored as
+     * given, in whatever format the caller uses for readDate elsewhere.
+     */
+    public void markAsRead(String readDate) {
+        this.isRead = Boolean.TRUE;
+        this.readDate = readDate;
+    }
+
+    /**
+     * Marks the entry unread and clears readDate, since an unread entry has no read time.
+     */
+    public void markAsUnread() {
+        this.isRead = Boolean.FALSE;
+        this.readDate = null;
+    }
+
+    /**
+     * Sets readDate only; isRead is unchanged. Use markAsRead to change both together.
+     */
     public void setReadDate(String readDate) {
         this.readDate = readDate;
     }
